Saving a list of sections can leave broken XML behind. If one entry is empty or is of a kind that cannot be written, the save only notices when it reaches that entry. By then the wrapper element has been opened and the earlier sections are already out, so the output stops in the middle with no closing tag. Such a save should fail before the list writes any XML of its own, in all three ways of saving it. The error should say which entry is at fault. The exception types and the XML for valid lists must stay as they are.

The write path finds out too late that an item cannot be written. saveContents walks the list and, for each index, casts the item to IXMLSerializable and calls its save with the tag Section. The comment above the loop admits the consequence: an item that does not implement the interface raises ClassCastException partway through the write. The element type of the list is ISection, so the loop treats serializability as something extra that each item must bring along, and nothing on this path confirms it beforehand.

Both save methods make it worse. The top-level form writes its start element, calls saveContents, and only then writes the end element. The nested form does the same with the tag chosen by the caller. There is no finally block, and one would not help much: a closed wrapper around half the sections is well formed but silently wrong, which is harder to spot than a truncated document.

A null entry ends the same way by another route. Casting null succeeds in Java, so the cast passes and the call on the result throws NullPointerException, again after the earlier items have gone out. If I handled only the wrong type, the same half-written output would remain reachable, so both cases belong to this one fix.

Take a list of three items where index 1 holds an ISection whose class does not implement IXMLSerializable. Today the top-level save writes the wrapper start element, asks item 0 to write itself as a Section, and then throws ClassCastException at index 1. Item 2 is never reached and the wrapper is never closed. With the check in place, the same call throws ClassCastException before the header attributes are even built, and the message begins with "Section at index 1 (list size 3)" and goes on to name the offending class.

Now take a list of two items where index 0 is null. Today the nested save writes its start element and then fails with a bare NullPointerException that says nothing about the list. Afterwards the start element is not written at all, the exception type is the same, and the text reads "Section at index 0 (list size 2) is null and cannot be saved". That is enough to find the bad entry without a debugger.

The remedy is a pass over the items that writes nothing and runs before the first start element. I want it in a private method, checkItems, called as the first statement of both save methods. saveContents is public and can be called without either of them, so it needs the same check before its loop. A save through one of the wrappers therefore checks twice. Each pass is one null test and one instanceof per item, which is trivial next to writing the XML, and it avoids a second internal write routine.

I did consider having the save methods check once and then call a private loop that skips the check. That would stop them from going through saveContents, and a subclass that overrides saveContents would quietly lose its override. I don't know of such a subclass, but the method is public and the class is not final, so I prefer to keep the call chain as it is and accept the repeated pass.

Skipping unusable items is the other obvious option, and I reject it. The file would look healthy and come back with fewer sections than the report had, which is data loss without a signal. Buffering the output and flushing it only on success would also work in principle, but it needs a second writer and assumptions about how XMLWriter is built, far more machinery than a precondition on a list calls for.

I keep the exception types on purpose. A caller that catches ClassCastException or NullPointerException around a save today still catches the same thing, and the first bad index still decides which of the two it gets. What a caller can notice is the timing and the message. There is also one small shift in precedence: if the writer itself would fail with IOException and the list also holds a bad item, the item is now reported first. That seems right, since the list could not have been saved anyway.

For a valid list nothing changes in the output. The check reads size and get and touches neither the writer nor the context, and the loop still visits indices from 0 upwards with the same tag. An empty list passes the check trivially and still gives an opened and closed wrapper. The other parts of the program that I know use this class go through size and getSection or construct an empty list, and none of that is affected.

There is a limit to state plainly. In the nested form, whoever calls save has probably opened an element of its own already, and this class cannot take that back. The guarantee is that the list adds nothing when it holds an unusable item. Likewise, an item that passes the check and then fails inside its own save, say with an IOException, still interrupts the output. The comments should promise no more than that, and the ones describing the save order and the late cast failure have to be brought into line.

Tests should pin down the untouched writer first: with a good item ahead of a non-serializable one, each of the three entry points should throw ClassCastException and leave the output empty. The same three calls with a null entry should give NullPointerException. One assertion on the index in the message is worthwhile, preferably with the bad item not at position 0. Finally, a list of valid items should produce its sections in list order inside the wrapper, so that the check is shown not to disturb the normal path.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of ISection items and reads and writes it as XML. While parsing, each
  * child element goes to createMember, which builds an object from the element's attributes through
- * the class factory and adds it to the list only when the element is named Section. When saving, a
- * wrapper element is written and saveContents then writes every item as a Section element in list
- * order, so a write followed by a read keeps the order. The other parse callbacks do nothing
- * because the list has no scalar fields of its own.
+ * the class factory and adds it to the list only when the element is named Section. When saving,
+ * every item is first checked to be writable, so that a list holding an unusable item fails before
+ * any of its XML goes out. Then a wrapper element is written and saveContents writes every item as
+ * a Section element in list order, so a write followed by a read keeps the order. The other parse
+ * callbacks do nothing because the list has no scalar fields of its own.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -44,6 +45,32 @@
 
 
     /**
+     * Makes sure that saveContents can write every item, without writing anything itself. The first
+     * item that cannot be written is reported with the exception type that its write would raise:
+     * NullPointerException for a null entry and ClassCastException for an item that does not
+     * implement IXMLSerializable.
+     */
+    private void checkItems()
+    {
+        int nItems = this.size();
+
+        for (int itemN = 0; itemN < nItems; ++itemN)
+        {
+            ISection section = get(itemN);
+
+            if (section == null)
+                throw new NullPointerException(describeItem(itemN) + " is null and cannot be saved");
+
+            if (!(section instanceof IXMLSerializable))
+            {
+                throw new ClassCastException(describeItem(itemN) + " cannot be saved: "
+                        + section.getClass().getName() + " does not implement IXMLSerializable");
+            }
+        }
+    }
+
+
+    /**
      * Always returns the created object, even when it is not added, so the serializer can go on
      * filling it. Elements with other names are built but never added to the list.
      */
@@ -55,6 +82,15 @@
             this.add((ISection)newObj);
 
         return newObj;
+    }
+
+    /**
+     * Names an item by its position, for the messages of checkItems. The index counts from 0, as
+     * in getSection.
+     */
+    private String describeItem(int itemN)
+    {
+        return "Section at index " + itemN + " (list size " + this.size() + ")";
     }
 
     public void endElement(String eleName, Map objState)
@@ -77,11 +113,14 @@
 
     /**
      * Top-level form: header attributes are derived from this class's XML type name, and the items
-     * are written inside a fixed wrapper element.
+     * are written inside a fixed wrapper element. The items are checked before the wrapper is
+     * opened, so an unusable item leaves the writer untouched.
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt)
             throws IOException
     {
+        checkItems();
+
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 
@@ -91,22 +130,31 @@
     }
 
     /**
-     * Nested form: the caller picks the tag, and the items are written inside it.
+     * Nested form: the caller picks the tag, and the items are written inside it. The items are
+     * checked before the tag is opened. Whatever the caller has written by then stays written.
      */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
             throws IOException
     {
+        checkItems();
+
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
     }
 
+    /**
+     * Writes the items alone, with no wrapper element. They are checked here as well, because this
+     * method can be called directly, without going through either save method.
+     */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
             throws IOException
     {
+        checkItems();
+
         int nItems = this.size();
-        // Each item must also implement IXMLSerializable. If it does not, the cast throws
-        // ClassCastException partway through the write.
+        // Each item must also implement IXMLSerializable. checkItems has made sure of that, so the
+        // cast does not fail partway through the write.
         for (int itemN = 0; itemN < nItems; ++itemN)
             ((IXMLSerializable)get(itemN)).save(writer, "Section", ctxt);
     }
